A run record from the band carries only raw numbers, so every consumer works out pace, cadence and end time on its own. The current conversion divides by distance and duration unguarded, and a record with zero distance or zero duration turns into a huge bogus value. The record should offer these derived figures itself, giving 0 instead of garbage when a divisor is zero.

The record holds five ints: a start time in seconds, a duration in seconds, a distance in metres, a step count and an average heart rate. Beyond plain getters and a few setters it offers nothing derived. The conversion into a stored track therefore computes pace as duration * 1000f / distance and cadence as steps * 60f / duration, each passed to Math.round. Float division by zero does not throw. It yields Infinity, or NaN when both sides are zero. Math.round(Infinity) on a float returns Integer.MAX_VALUE. A band record with distance 0, such as a treadmill session or a run stopped before any distance was logged, therefore produces a pace of 2147483647 seconds per km. Likewise, a positive step count with duration 0 produces a cadence of Integer.MAX_VALUE.

These figures depend only on the record's own fields, so I want the record to provide them: an end time, an average pace in seconds per km and an average cadence in steps per minute. I am not changing the setters or adding normalisation inside readFrom. The wire values have to stay exactly as the band sent them, because writeTo and readFrom define a format the band relies on. The guard belongs in the derived values, not in the stored ones. Clamping distance to 1 was another option, but it would invent a pace of duration*1000 seconds per km for a run that had no distance at all. Returning 0 fits the existing convention of 0 meaning unset for every field here.

The arithmetic stays in float with Math.round, as in the existing conversion, so callers that switch over get identical numbers in the normal case. For duration 1800 and distance 5000, pace is 1800 * 1000 / 5000 = 360 seconds per km both today and with the new accessor. With 5400 steps, cadence is 5400 * 60 / 1800 = 180. For distance 0 and duration 600, today's formula gives Integer.MAX_VALUE, while the new pace accessor returns 0. Pace needs both distance and duration to be positive. Cadence needs only a positive duration. Negative steps are passed through unchanged, because the record does not validate what the band reports. The end time is timestatp plus duration, returned as a long. A start around 2.1e9 seconds plus a duration would otherwise overflow int, and callers already multiply timestatp by 1000L, so a long fits their usage.

None of this touches the wire layout, equals, display or the constructors. Existing callers compile and behave exactly as before, and switching the track conversion to the new accessors is a separate step. The accessors are pure reads with no side effects, so they are safe on the blank template instance used for list decoding, where all of them return 0.

A test should check pace 360 and cadence 180 for the 1800/5000/5400 record. It should check that distance 0 gives pace 0, that duration 0 gives both pace and cadence 0, and that a start near Integer.MAX_VALUE yields an end time above Integer.MAX_VALUE rather than a negative number.

@@ -113,6 +113,14 @@
         return timestatp;
     }
 
+    /**
+     * End of the run in seconds, timestatp plus duration. Returned as a long so that the sum
+     * cannot wrap around for late start times.
+     */
+    public long getEndTime() {
+        return (long) timestatp + duration;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -141,6 +149,27 @@
         this.avgHeartRate = avgHeartRate;
     }
 
+    /**
+     * Average pace in seconds per km, rounded to the nearest second. Returns 0 when distance or
+     * duration is not positive, so a run without distance gives no runaway value.
+     */
+    public int getAvgPace() {
+        if (distance <= 0 || duration <= 0) {
+            return 0;
+        }
+        return Math.round(duration * 1000f / distance);
+    }
+
+    /**
+     * Average cadence in steps per minute, rounded. Returns 0 when duration is not positive.
+     */
+    public int getAvgStepsFreq() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.round(steps * 60f / duration);
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         // The fields are written even when they are zero, so a reader always finds every tag in a
